Tapping the presets button on the equalizer screen twice in quick succession opens two copies of the preset list dialog, one stacked on top of the other. Picking a preset in the top one closes both through the shared closing event, but until then the user sees a doubled dialog, and each copy asks for the presets separately. Opening the preset list should show at most one dialog per activity. A second request while it is already open, or while it is still being shown, should simply be ignored. Existing callers should not need to change.

Right now `showDialog` resolves an activity from the given context. If that activity is a `BaseActivity`, it creates a fresh instance through `getInstance` and calls `show` with the tag "ListPresetEQ". Nothing checks whether a dialog with that tag is already attached. The equalizer activity wires this straight to a click listener on its presets button, so every tap produces a new fragment. Each one runs `onActivityCreated`, themes itself, subscribes to the closing event and calls `getListPreset` on its own presenter.

The cause is twofold. First, there is no lookup of an existing dialog before creating one. Second, `DialogFragment.show` only commits a transaction, and that commit runs asynchronously. Even if I add a lookup, a second tap that arrives before the main thread has executed the first commit would still find nothing under the tag.

I want `showDialog` to look the tag up in the activity's support fragment manager and return early when a live instance is there. Right after `show`, I also want it to call `executePendingTransactions`, so the dialog is registered under its tag before the click handler returns. Then the very next tap finds it.

The lookup goes in a small private static helper. It takes the fragment manager and answers whether the fragment under the tag is one of these dialogs, is added, and is not on its way out. I check `isRemoving` because a dismiss is also a transaction. A tap that arrives while the old dialog is being dismissed should be allowed to open a new one rather than be swallowed. The instanceof check keeps the helper honest if some other fragment ever used the same tag. The tag string moves into a private constant so the show call and the lookup cannot drift apart. Its value stays "ListPresetEQ", so anything that relies on it keeps working.

I considered a static flag on the class that is set in `show` and cleared in `onDismiss`. But that flag is process-wide and not per activity. It would also go stale when the activity is recreated, since the fragment manager restores the dialog without going through `showDialog`. The fragment manager already knows what is attached to which activity, including dialogs restored after a rotation, so asking it is the more reliable source. I also considered `showNow`, but its availability depends on the support library version. Plain `show` followed by `executePendingTransactions` works on every version the file can be using.

Take some examples. Today, two taps before the first commit runs leave two `ListPresetEQDialogFragment` instances tagged "ListPresetEQ", and two `getListPreset` requests go out. With the change, the first tap shows the dialog and executes the transaction immediately. On the second tap, `findFragmentByTag("ListPresetEQ")` returns that added, non-removing instance, and `showDialog` returns without creating anything. If the user picks a preset, the RxBus event 9 dismisses the dialog and the fragment is removed. A later tap then finds null and opens a new dialog, as it does today. After a rotation with the dialog open, the restored dialog is found under the tag, and a tap does not add a second one.

Some things stay as they are. A context that does not lead to a `BaseActivity` still does nothing. A call made after the activity has saved its state still fails inside `show`, just as it does now. `executePendingTransactions` must not be called from inside another transaction. The one known caller is a click listener, so that is fine there, and I note it in a comment. The class needs imports for the support `Fragment` and `FragmentManager`. The comment on `showDialog` should also say that a repeated call is ignored.

A test should pin down three cases. Two consecutive `showDialog` calls on the same activity leave exactly one fragment under the tag. A call made after the dialog has been dismissed and removed shows a new one. A recreated activity that restores the dialog does not get a duplicate from a further call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +34,25 @@
 public class ListPresetEQDialogFragment extends BaseDialogFragment<ListPresetEqualizerPresenter>
         implements ListPresetEqualizerPresenter.View, ViewRecyclerUseCase.RecyclerInterface {
 
+    private static final String TAG_DIALOG = "ListPresetEQ";
+
     @BindView(R.id.rv_listPlaylist)
     RecyclerView rvPlaylist;
 
     public static void showDialog(Context context) {
         // Any context can be passed; if no BaseActivity is found from it, the dialog is never
-        // created or shown.
+        // created or shown. If the dialog is already showing in that activity, the call is ignored.
         Activity activity = AndroidUtils.scanForActivity(context);
         if (activity != null && activity instanceof BaseActivity) {
+            FragmentManager fragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
+            if (isAlreadyShown(fragmentManager)) {
+                return;
+            }
             ListPresetEQDialogFragment dialogFragment = ListPresetEQDialogFragment.getInstance();
-            dialogFragment.show(((BaseActivity) activity).getSupportFragmentManager(), "ListPresetEQ");
+            dialogFragment.show(fragmentManager, TAG_DIALOG);
+            // Run the commit right away so a second quick call already finds this dialog by tag.
+            // Must not be called from inside another fragment transaction.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -50,6 +61,16 @@
      */
     private static ListPresetEQDialogFragment getInstance() {
         return new ListPresetEQDialogFragment();
+    }
+
+    /**
+     * Whether a presets dialog is attached to the given manager and not being dismissed.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_DIALOG);
+        return existing instanceof ListPresetEQDialogFragment
+                && existing.isAdded()
+                && !existing.isRemoving();
     }
 
     @Override
